The price text in an offer row can mislead or read badly. Two bounds that differ only below the displayed precision appear as a span of one amount repeated. A long span can wrap in the middle of an amount, separating the number from its currency. An offer without a price range shows zero in the base currency that was set when the list was created, even if the setting has changed since. Rows should show a span only when the two displayed amounts differ, wrap only between them, and use the base currency in force when the row is bound.

The price expression in `bind` has three outcomes. With a `priceRange` whose `min` and `max` differ, it writes both formatted amounts with a hyphen between them. With equal bounds it writes `min` once, and with no range it writes `0.0` formatted with `defaultCurrencyCode`. The branches are right in outline, but each of the problems comes from a detail in how they decide or build the text.

The first detail is that the branch compares `priceRange.min` with `priceRange.max` before formatting, while the user only sees the formatted result. `format()` probably rounds to the currency's usual number of decimals, which I infer from its use here for display. Suppose it gives two decimals and the bounds are 10.001 and 10.004. The present lines find them unequal and write "10.00 - 10.00", followed by whatever currency marks the formatter adds. Comparing the formatted strings instead gives "10.00" once. Bounds of 10 and 25 still differ after formatting, so they still give a span, and equal bounds still give one amount.

The second detail is the spaces. A formatted amount may contain ordinary spaces, either before a currency code or as a grouping mark, and the separator has one on each side of the hyphen. All of them are legal places to break a line. In a narrow column, "1 250.00 EUR - 1 900.00 EUR" can therefore end a line after "1" or leave "EUR" alone on the next one. I want exactly one place to break, after the hyphen, so that the first line visibly announces a second amount. Replacing spaces inside each amount with no-break spaces, and starting the separator with one as well, achieves that without touching the layout.

I considered solving the wrapping in the layout, by forcing a single line or shrinking the text. A single line would cut off the upper bound, which is the more harmful failure for a price, and shrinking would make rows look uneven. I also considered changing `format` itself, but it is a shared extension and other screens probably rely on its output. The need belongs to this row, so the replacement stays in this binder.

The third detail is the currency. `defaultCurrencyCode` is filled from `currencyCodeProvider.execute()` during construction, and its own comment admits that a binder built earlier keeps the old code. If the base currency is EUR at construction and becomes USD afterwards, a row bound later with no range still shows zero in EUR. Keeping the provider as a private property and calling `execute()` in the no-range branch makes that row show USD. Offers that have a range never trigger the call at all.

That moves the read from once per binder to once per bind of an offer without a range. The call already runs synchronously in the constructor, so it is probably a cheap settings lookup, but this should be checked before relying on it during scrolling. There is also a limit to what this fixes: a row already on screen keeps its text until it is bound again. Refreshing visible rows at the moment the setting changes would need a signal from outside the binder, and I leave that out.

With three rules to hold, the nested expression no longer fits comfortably inside `bind`. I move it into a private `priceText` function that takes the offer and returns a string, with a small `keepTogether` helper for the spaces. The missing range becomes an early return, after which both bounds are formatted once and compared. `keepTogether` accepts a `CharSequence` because it only needs the characters. The constructor keeps its parameter names, types and order, and `Factory.create` keeps its signature, so the offers fragment, which obtains binders through that factory, needs no adjustment.

One visible side effect deserves attention. Where an amount contains an ordinary space, the text in the view now holds a no-break space, and every span has one before the hyphen. The words look the same, but a UI test that compares the text with a literal containing plain spaces would fail and would need the matching character. The class comment also has to change, since it states that the currency code is read once when the binder is built.

Tests should pin the decision as well as the characters. Distinct bounds such as 10 and 25 should give both amounts with exactly one ordinary space, the one after the hyphen. Bounds that differ only below the displayed precision should give a single amount, and so should equal bounds. For the currency, a fake provider should return one code at construction and another before `bind`, and an offer without a range should then show zero in the second code.

@@ -2,8 +2,9 @@
  * Binds one offer item to a product row: it loads the offer image with a default drawable, fills
  * the parameters view from the product and offer, writes the price text and sends row clicks to
  * the supplied callback. The diff callbacks treat rows with the same offer id as the same row, and
- * rebind them only when the whole item differs. The base currency code is read once when the
- * binder is built and is used only when an offer has no price range.
+ * rebind them only when the whole item differs. The price text is a span only when the two
+ * displayed amounts differ, and it can wrap only between them. The base currency code is read
+ * while a row is bound, and only when its offer has no price range.
  */
 package com.telravia.mobile.presentation.main.products.detail.offers
 
@@ -20,16 +21,11 @@
 import com.telravia.mobile.domain.interactor.settings.GetBaseCurrencyCodeUseCase
 
 internal class OfferViewBinder(
-    currencyCodeProvider: GetBaseCurrencyCodeUseCase,
+    private val currencyCodeProvider: GetBaseCurrencyCodeUseCase,
     val product: Product.Set2?,
     val onItemClickListener: (Offer.Set2) -> Unit
 ) : ViewBindingViewBinder<OffersVM.OfferItem, ItemProductBinding>() {
 
-    /**
-     * The value is kept in a val, so a binder built before the base currency setting changes keeps
-     * using the old code.
-     */
-    private val defaultCurrencyCode: String = currencyCodeProvider.execute()
     override fun areItemsTheSame(oldItem: OffersVM.OfferItem, newItem: OffersVM.OfferItem): Boolean {
         // Identity is the offer id alone, so an offer whose other fields change keeps its row and
         // is refreshed through areContentsTheSame instead of being removed and inserted.
@@ -53,21 +49,7 @@
     override fun bind(binding: ItemProductBinding, item: OffersVM.OfferItem) = with(binding) {
         productOfferImage.load(item.offer.getImageUrl(), R.drawable.ic_default_product)
         ofppvParameters.setProperty(product, item.offer)
-        productAllCost.text = run {
-            val priceRange = item.offer.priceRange
-            if (priceRange != null) {
-                // Distinct bounds show a span, for example min 10 and max 25 give "10.format() -
-                // 25.format()"; equal bounds show the single value once.
-                if (priceRange.min != priceRange.max) {
-                    "${priceRange.min.format()} - ${priceRange.max.format()}"
-                } else {
-                    priceRange.min.format()
-                }
-            } else {
-                // No price range: show zero in the base currency
-                0.0.format(defaultCurrencyCode, null)
-            }
-        }
+        productAllCost.text = priceText(item.offer)
         // The listener is set again on every bind, so a recycled row reports the offer it
         // currently shows.
         rootView.setOnClickListener {
@@ -75,6 +57,32 @@
         }
     }
 
+    /**
+     * Builds the price text of a row. The bounds are compared as they are displayed, so two values
+     * that format to the same amount show that amount once instead of a span.
+     */
+    private fun priceText(offer: Offer.Set2): String {
+        // No price range: show zero in the base currency that is set at this moment.
+        val priceRange = offer.priceRange
+            ?: return keepTogether(0.0.format(currencyCodeProvider.execute(), null))
+
+        val lowest = keepTogether(priceRange.min.format())
+        val highest = keepTogether(priceRange.max.format())
+        return if (lowest == highest) lowest else lowest + SPAN_SEPARATOR + highest
+    }
+
+    /** Prevents a line break inside an amount, such as between the number and its currency. */
+    private fun keepTogether(amount: CharSequence): String {
+        return amount.toString().replace(' ', NO_BREAK_SPACE)
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /** The hyphen stays with the lower amount; the only place to wrap is after it. */
+        const val SPAN_SEPARATOR = "\u00A0- "
+    }
+
     /** Builds a binder for one product's offer rows; the DI root supplies the currency code. */
     interface Factory {
         fun create(product: Product.Set2?, onItemClickListener: (Offer.Set2) -> Unit): OfferViewBinder
